The exchange explanation page can be handed blank content. When the explanation text ends with its separator, or has two in a row, the gallery gets an entry with nothing in it, and an empty explanation becomes a gallery of one blank entry. Likewise, a rejected answer with no message text shows an empty message, and an error whose message is only whitespace does the same.

Only pieces with content should reach the gallery, unaltered and in order. An explanation with none should behave like a missing one. Failures without readable text should show the existing network error text. A 401 error stays silent.

The weakness sits where text from outside is passed to the view without asking whether it holds anything. On a result with ret equal to 1000, handleExplainResult splits the explanation on a literal backslash followed by n and gives the whole list to showImages. Splitting keeps empty pieces, so whatever lies between two adjacent separators, or after a final one, becomes an entry of its own. The method is called showImages and the view is a GalleryView, so each piece probably stands for one picture, and a blank one is probably an empty slot on the page.

A concrete value makes this plain. If the explanation is a.png, separator, b.png, separator, the present split yields three strings: "a.png", "b.png" and "". With blank pieces filtered out the view gets "a.png" and "b.png". If the explanation is the empty string, the split yields a list holding one empty string, so showImages is called with a single blank entry. Nothing in the present branch stops that, because the let only skips a null model.

The failure side has the same gap. When ret is anything other than 1000, model.msg goes straight to showMessage, so an empty msg gives the user an empty message. The error consumer already knows better: it uses TextUtils.isEmpty and falls back to R.string.net_error. But that check only catches null and the empty string. An error whose message is a single space passes it and is shown as a space. So the two paths disagree about an empty text, and neither handles whitespace.

I want one rule for what counts as readable, applied on both paths. That suggests a small private helper on the presenter that takes the view and a nullable message, shows the network error text if the message is null or blank, and shows the message itself otherwise. Both consumers already hold the presenter and are nested in it, so they can reach a private member without any new wiring. Copying the TextUtils check into the result branch would be shorter, but it would leave the whitespace case open and give two copies that can drift apart. With the helper in place the TextUtils import has no purpose, and the forced non-null access on e.message goes too, since a plain null comparison on a parameter lets the compiler narrow the type.

For the pieces I filter and do not trim. A piece such as " a.png" has content, and today it arrives with its leading space; changing that would be a separate decision about the format of the text. Filtering on isNotBlank drops only pieces that are empty or all whitespace and keeps the order of the rest. The separator also stays as it is: the comment beside the split says the text uses a literal "\n", and I have no ground for treating real line breaks as separators as well.

The harder question is what to do when no piece survives. Passing an empty list to showImages is tempting, but a split never returns an empty list, so from this presenter the view has never received one, and I would have to check how it copes. A null model already has a defined outcome here: no showImages call, no message, and loading hidden. An explanation made only of blanks carries the same information as none, so giving it that same outcome is the conservative choice. I also considered showing the network error text there, but a result with ret 1000 is not a failure, and the text would mislead.

For a rejected answer without a message, the network error text is not a perfect description either. It is, however, the generic text this presenter already uses when a failure explains nothing, and it is better than an empty message. A rejected answer that does carry text must still show exactly that text, and the 401 check must stay ahead of the shared rule so that such an error still hides loading and says nothing.

The loadExplain signature and its null result without a view need no change. The exchange explanation activity calls it through a nullable presenter, and that call keeps compiling as it is. The comments do need care: the one in the error consumer speaks of a null or empty message and has to say blank, and the opening description should mention that blank pieces are dropped. The treatment of an explanation without content belongs in the documentation of loadExplain, since it explains why the gallery may be left alone after a successful answer.

A test with a fake view should pin down the trailing separator, two adjacent separators, and a piece with surrounding spaces arriving unaltered. It should check that null, the empty string and a text of separators only never reach showImages, while loading is still hidden. On the failure side it should cover ret 1001 with an empty msg and with a real one, an error with message " " giving the network error text, and an error with message "401" showing nothing.

@@ -1,12 +1,12 @@
 /*
- * Fetches the exchange explanation as one string and hands its pieces to a GalleryView.
+ * Fetches the exchange explanation as one string and hands its pieces to a GalleryView. Blank
+ * pieces are dropped, and a failure without readable text shows the network error text.
  * loadExplain sends a request carrying only the signed parameters, runs it on the io scheduler and
  * observes it on the main thread. The result and error consumers keep the view captured at call
  * time, and both end by calling hideLoading.
  */
 package com.brisalio.glvo.presenter
 
-import android.text.TextUtils
 import com.chen.common.base.BasePresenter
 import com.chen.network.api.ApiClient
 import com.chen.network.bean.BaseModel
@@ -21,6 +21,9 @@
 
     /**
      * Returns null, without showing loading, when no view is attached.
+     *
+     * An explanation that is missing or holds only blank pieces leaves the gallery alone:
+     * showImages is never called with an empty list.
      */
     fun loadExplain(): Unit? {
         val v = view ?: return null
@@ -37,6 +40,24 @@
         return Unit
     }
 
+    /**
+     * Cuts the explanation into its gallery entries. The text separates its lines with a literal
+     * "\n". Lines that are empty or hold only whitespace are left out, the others stay as they are.
+     */
+    private fun explainPieces(explain: String): List<String> =
+        explain.split("\\n").filter { it.isNotBlank() }
+
+    /**
+     * Shows the text of a failure, or the network error text when the failure has none to read.
+     */
+    private fun showFailureText(v: GalleryView, message: String?) {
+        if (message == null || message.isBlank()) {
+            v.showMessageResId(R.string.net_error)
+        } else {
+            v.showMessage(message)
+        }
+    }
+
     private class ExplainLoadObserver(
         private val v: GalleryView,
         private val presenter: ExchangeExplainPresenter
@@ -48,12 +69,13 @@
 
         private fun handleExplainResult(model: BaseModel<String>) {
             if (model.ret == 1000L) {
-                model.model?.let { explain ->
-                    // The text separates its lines with a literal "\n"
-                    v.showImages(explain.split("\\n"))
+                // An explanation without any filled piece is treated like a missing one
+                val pieces = model.model?.let { presenter.explainPieces(it) }.orEmpty()
+                if (pieces.isNotEmpty()) {
+                    v.showImages(pieces)
                 }
             } else {
-                v.showMessage(model.msg)
+                presenter.showFailureText(v, model.msg)
             }
             presenter.hideLoading()
         }
@@ -70,14 +92,10 @@
 
         private fun handleExplainError(e: Throwable) {
             presenter.hideLoading()
-            // Any other error shows the network error text when its message is null or empty, and
+            // Any other error shows the network error text when its message is null or blank, and
             // otherwise shows the message itself.
             if (e.message == "401") return
-            if (TextUtils.isEmpty(e.message)) {
-                v.showMessageResId(R.string.net_error)
-            } else {
-                v.showMessage(e.message!!)
-            }
+            presenter.showFailureText(v, e.message)
         }
     }
 }
